The disjunction operator describes how it is written and typed, but nowhere says what a disjunction is worth. Any code that wants the value has to supply its own truth table, and the easy version fails as soon as an operand is not known. Let the operator itself give the value for two operands and for any number of them. Null stands for unknown: true wins over unknown, otherwise unknown wins over false. No operands at all gives false, also available as a named value. Operands after the first true one must not be requested. Precedence and XML binding stay as they are.

The header comment calls Or a shared INSTANCE of Impredicator, typed as a predicate over two booleans, and says it matches And in every property except precedence. That is a description of syntax and type. The class Javadoc says it represents the disjunction of two boolean-valued expressions, yet the Static Methods section is an empty banner, and nothing near it says which value a disjunction has. The meaning of the operator is left to whoever holds it.

That matters because the obvious substitute is wrong in one case. Someone with two Boolean values writes left || right, and Java unboxes them. With left null and right TRUE this throws a NullPointerException, although the answer is certain: whatever the first operand turns out to be, the disjunction is true. With left FALSE and right null it throws as well, where the honest answer is that the result is unknown. An expression language that transforms data probably meets missing values, so I want the rule in one place, next to the operator it belongs to.

I settle on the usual three-valued table, with null as the unknown value. If either operand is TRUE the result is TRUE. If neither is true and at least one is null, the result is null. Only two FALSE operands give FALSE. So disjoin(null, TRUE) returns TRUE and disjoin(FALSE, null) returns null, while the four combinations of known values agree with plain ||. Treating null as false would be shorter, but it would turn "not known" into a definite answer, and a negation wrapped around it would then come out true for no good reason.

The second need is a chain of operands. Callers could fold pairs themselves, but then each has to choose a starting value and decide when to stop, and both choices belong to disjunction. The start is FALSE, because a false operand never changes a result, and the same value is the answer for an empty sequence. I give it the name IDENTITY so the loop in disjoinAll and any caller with its own loop share it. The stop is the first TRUE, since nothing after it can alter the outcome. An unknown must not stop the loop, because a later true still overrides it.

Taking an Iterable makes that stop useful. If the sequence computes its elements on demand, breaking out of the loop means the remaining operands are never requested. For the sequence null, FALSE, TRUE, FALSE the running result goes null, null, TRUE and the fourth element is not fetched. For FALSE, null it ends at null. A pairwise method alone cannot offer this, because both of its arguments already exist when it is called. I avoid suppliers and streams: a plain loop does the job and assumes nothing about the language level of the build.

I considered instance methods, so that the value could be asked of INSTANCE, or an abstract evaluation method on Impredicator. The latter would force every other operator to answer the same question, which is a far wider decision than this one. The operator holds no operands, so the computation depends only on its arguments, and static methods say that plainly. They also fit the section already reserved for them. I still have to check that Impredicator and its ancestors declare no instance method with the same signature, but the names are specific enough that a clash is unlikely.

The XML side needs a moment of care, because the class is bound with XmlAccessType.FIELD. That mode binds non-static, non-transient fields, so a static constant and static methods add nothing to the document. This is another reason not to keep any state on the instance. INSTANCE is still created in the same way, and getPrecedence still returns BooleanBigLoose.

Two comments stop being accurate once the class also defines a value. The header claims a match with And in every property except precedence, and the comment in getPrecedence calls BooleanBigLoose the only point where Or differs from And. Both claims remain right for how the operator is written and typed, so I narrow them to that rather than drop them. The class Javadoc should state the null convention, since a Boolean return that may be null is easy to unbox by accident.

A test should pin down all nine pairs of TRUE, FALSE and null, which also shows that the table is symmetric. For sequences it should cover the empty one giving FALSE, a single null giving null, and a null followed by TRUE giving TRUE. One more case should use an iterator that fails if it is advanced past the first TRUE, because that promise is otherwise easy to lose. A null sequence is not an unknown operand, and the loop simply throws a NullPointerException for it, which I think is right.

@@ -1,6 +1,7 @@
 /*
  * Defines logical disjunction as a shared INSTANCE of Impredicator, typed as a predicate over two
- * booleans. It matches And in every property except precedence. The JAXB annotations bind by field
+ * booleans. It matches And in how it is written and typed, except for precedence. It also defines
+ * the value of a disjunction, where null stands for unknown. The JAXB annotations bind by field
  * in alphabetical order.
  */
 package com.telrator.common.transform.expr.operators;
@@ -18,6 +19,9 @@
 
 /**
  * Represents the disjunction of two boolean-valued expressions.
+ * <p>
+ * Values follow three-valued logic: an operand or a result is true, false, or null when it is
+ * unknown. Callers must therefore check a result for null before unboxing it.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,9 +33,47 @@
     // =======================================================
     public static final Or INSTANCE = new Or();
 
+    /**
+     * The operand that never changes a disjunction, and so the value of one without operands.
+     */
+    public static final Boolean IDENTITY = Boolean.FALSE;
+
     // =======================================================
     //  Static Methods
     // =======================================================
+    /**
+     * Computes the disjunction of two truth values, either of which may be null for unknown.
+     *
+     * @return true if either operand is true, otherwise null if either is unknown, otherwise false
+     */
+    public static Boolean disjoin(Boolean left, Boolean right)
+    {
+        if (Boolean.TRUE.equals(left) || Boolean.TRUE.equals(right))
+        {
+            return Boolean.TRUE;
+        }
+        return left == null || right == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Computes the disjunction of any number of truth values, taken in order.
+     *
+     * @return the value as defined by disjoin, or IDENTITY if there are no operands
+     */
+    public static Boolean disjoinAll(Iterable<Boolean> operands)
+    {
+        Boolean result = IDENTITY;
+        for (Boolean operand : operands)
+        {
+            result = disjoin(result, operand);
+            if (Boolean.TRUE.equals(result))
+            {
+                // True settles the result, so later operands are never requested.
+                break;
+            }
+        }
+        return result;
+    }
 
     // =======================================================
     //  Instance Data Members
@@ -61,7 +103,8 @@
     @Override
     public Precedence getPrecedence()
     {
-        // BooleanBigLoose is the only point where Or differs from And, which uses BooleanLoose.
+        // In how the operators are written and typed, BooleanBigLoose is the only point where Or
+        // differs from And, which uses BooleanLoose.
         // This keeps the two operators at separate levels when they are mixed in one expression.
         return Precedence.BooleanBigLoose;
     }
